The upload share dialog cancels a background task by its reference key when an upload fails, but the factory always stores a null key, so that task can never be identified. Let callers optionally supply the key on creation. Existing Kotlin and Java calls must keep working unchanged.

The comment on referenceKey says that it is the key of the background task that onUploadError cancels, and that onArguments reads it from key_reference. UploadMediaShareFactory.create writes that entry with a literal null, while the other four entries come from its parameters. The property is also private. A dialog built through the factory therefore never learns which task belongs to it, and an upload error has no real key to cancel.

The missing piece is an input to create, so I add an optional referenceKey parameter and store it under the existing key_reference name. Making the property public and letting callers assign it after creation would also work at first. However, a value set that way is not part of the arguments, so it would be lost when Android recreates the fragment. The Bundle already carries the other options, and the reading side already expects this entry.

Today create(taskId = "t1") produces a Bundle with key_task_id set to "t1" and key_reference set to null, and the caller has no way to change the latter. With the new parameter, create(taskId = "t1", referenceKey = "upload-42") stores "upload-42" under key_reference. ShareUploadStarter calls create() with no arguments, and that call still stores null, because null is the default. I keep taskId and referenceKey separate, since they have separate Bundle entries and nothing here says that they hold the same value.

The parameter goes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default values, so a Java call that passes all four current arguments would stop compiling; @JvmOverloads keeps that four-argument form available. The comment on referenceKey should also say where the value comes from and when it is null. A test should pin down that a supplied key arrives in the arguments under key_reference, and that omitting it leaves null there. Callers that do start a background task probably need to pass their key afterwards, which still has to be checked.

@@ -41,8 +41,8 @@
 
     var taskCount: Int = 0
     /**
-     * Key of the background task that onUploadError cancels, read from key_reference in
-     * onArguments.
+     * Key of the background task that onUploadError cancels. The factory stores it under
+     * key_reference and onArguments reads it back. It is null when the creator passes no key.
      */
     private var referenceKey: String? = null
     var onCloseCallback: (() -> Unit)? = null
@@ -138,16 +138,24 @@
      * Packs the options into the Bundle that onArguments reads back, under the same keys.
      */
     object UploadMediaShareFactory {
+        /**
+         * [referenceKey] names the background task to cancel when the upload fails. Leave it null
+         * when no such task belongs to the dialog.
+         *
+         * It is the last parameter, and the generated overloads keep Java calls without it valid.
+         */
+        @JvmOverloads
         fun create(
             isMedia: Boolean = false,
             isDownloadShareMedia: Boolean = false,
             taskId: String? = null,
-            taskCount: Int = 0
+            taskCount: Int = 0,
+            referenceKey: String? = null
         ): DialogUploadMediaShare {
             val fr = DialogUploadMediaShare()
             val bundle = Bundle()
 
-            bundle.putString("key_reference", null)
+            bundle.putString("key_reference", referenceKey)
             bundle.putString("key_task_id", taskId)
             bundle.putInt("key_task_count", taskCount)
             bundle.putBoolean("key_download_share_media", isDownloadShareMedia)
